Event groups in the hiding manager cannot be nested. If code that already has a group open calls a helper that opens and closes its own group, the inner end delivers the batches early, clears the group source and switches the manager back to notifying one element at a time. Everything hidden after that point is no longer batched. The outer end then sends a second round of mostly empty batches. Nested start/end pairs should behave as one group that flushes only when the outermost group closes. Callers should also be able to ask whether a group is currently open.

Today the manager keeps a single boolean, `group`, to decide between two modes. `startEventGroup` sets it to true. Each of the four callbacks, `onEdgeHidden`, `onEdgeUnhidden`, `onNodeHidden` and `onNodeUnhidden`, first calls the superclass and then checks `!group`. If no group is open, it notifies every listener about the single element. Otherwise it appends the element to one of four lists. `endEventGroup` calls `notifyGroup`, which delivers copies of the four lists in a fixed order and clears each one, then sets `groupSource` to null and `group` to false.

A boolean can only say whether a group is open, not how many are open. Suppose a caller opens a group and then calls a helper that does its own start/end around some hiding. The helper's `endEventGroup` treats its group as the only one. It flushes whatever the outer caller queued so far, wipes the outer caller's group source, and turns batching off. Nothing in the code prevents this. Several parts of the program open and close groups: the graph editor, the filter info and the analysis job. So it is plausible that one of these ends up running inside another's group, and the file gives no way to compose them safely.

Here is a concrete sequence: start, start, node A hidden, end, node B hidden, end. Under the present lines, the first end delivers four batches to each listener, with nodesHidden carrying [A] and the other three empty. It then sets `group` to false. Hiding B goes straight out as a single `nodeHidden(B)` call. The second end delivers four more batches, all empty. Listeners see three kinds of notification for what the caller meant as one group. Under the new lines, the first end only lowers the depth from 2 to 1. B is queued, and the second end delivers nodesHidden as [A, B], with the other three lists empty. That is a single round.

The fix I want is to replace the boolean with an integer depth, `groupDepth`. `startEventGroup` increments it, and `endEventGroup` decrements it. Only when the count returns to zero does `endEventGroup` call `notifyGroup` and reset `groupSource`. The four callbacks test `groupDepth == 0` where they used to test `!group`. The semantics stay the same, and "in a group" simply means any open group.

I considered other approaches. One is to make `startEventGroup` refuse, or ignore, a second call while a group is open. That would keep the outer group batching, but the inner `endEventGroup` would still close everything early, so it fixes nothing. Another is to have callers check some state before starting a group. That pushes bookkeeping onto every caller, and callers cannot tell which end is theirs. A counter is the usual way to nest brackets like these, and it needs no change at any call site.

Unmatched ends need care. Today, `endEventGroup` with no group open still runs `notifyGroup`. The lists are empty then, because nothing queues outside a group. So every listener receives four empty lists, and `groupSource` is set to null. One caller pattern I know of sets the group source and calls `endEventGroup` in a place whose matching start probably lives elsewhere. I do not want a stray end to push the depth below zero and swallow the next real group. So the decrement only happens when the depth is above zero. After it, a depth of zero triggers the flush. A call at depth zero therefore flushes exactly as it does now, with empty batches and a cleared source. A depth of one drops to zero and flushes, as the single-level case does today.

The opposite imbalance, a start with no end, behaves differently from today. At present a second `startEventGroup` just sets true again, and one end closes everything. With a counter, two starts and one end leave the manager batching. The start/end pairs in the editor and in the filter info look balanced, but that still has to be checked wherever a start can be followed by an early return or an exception. To make such a state diagnosable, I am adding `isInEventGroup()` and `getEventGroupDepth()`. A caller or a test can then see whether a group is still open. These are also the outcome asked for in the task, that callers can ask whether a group is active.

The group source follows the same rule as the flush. It is reset only when the outermost group closes. An inner caller that calls `setGroupSource` during the nested group still overwrites the value, since the setter is untouched. But it no longer has the value wiped out from under the outer caller halfway through. The javadoc on the `groupSource` field says `endEventGroup` resets it to null, and the header comment says the same. Both need rewording to say that only the call closing the outermost group does this. The header also has to describe nesting, and the comment on the flag field has to describe a depth instead of "while true".

`notifyGroup` itself stays as it is: the same order, a copy per listener, and each list cleared after all listeners have received it. One subtlety carries over. The flush no longer runs while a group is still marked open. With the new lines the depth has already dropped to zero when `notifyGroup` runs, whereas the old lines left `group` true during the flush. A listener that hides something in reaction to a batch would now be notified immediately with a single-element call. Before, that element would be queued into a list that is then cleared, and so silently lost. I think the new behaviour is better, and it only affects listeners that change hiding state from inside a batch callback.

The four callbacks each keep calling the superclass first, and only the condition changes. The listener methods they call are untouched, including the misspelled `nodeUnidden`, which belongs to the listener interface and is not mine to rename here. `add` and `remove` are unaffected.

For tests, the existing proxy-based test that does one start and one end should pass unchanged, since depth one behaves exactly as the boolean did. New cases should pin down several things. With two starts, one end and an element hidden, no batch is delivered yet and `isInEventGroup()` is true. The second end delivers everything in one batch per kind. The group source survives the inner end and is null after the outer one. An end with no group open still delivers four empty lists and leaves the depth at zero. A hide after an unmatched end is delivered singly.

Nothing else in the file needs to change. The public method names stay. `startEventGroup` and `endEventGroup` keep their signatures, and every existing call sequence that is balanced and not nested gets the same notifications it gets today.

@@ -2,8 +2,9 @@
  * Extends the library hiding manager so that registered listeners hear about edges and nodes being
  * hidden or unhidden. Outside a group, each callback tells every listener about one element at
  * once. Between startEventGroup and endEventGroup, the callbacks queue elements in four lists
- * instead, and endEventGroup delivers them as batches and then empties the lists. endEventGroup
- * also resets the group source to null.
+ * instead. Groups may be nested: only the endEventGroup call that closes the outermost group
+ * delivers the queued elements as batches, empties the lists and resets the group source to null.
+ * Inner endEventGroup calls only close their own level.
  */
 package com.ez.workspace.analysis.graph;
 
@@ -24,16 +25,17 @@
 	private List<EZHidingListener> listeners = new ArrayList<EZHidingListener>();
 
 	/**
-	 * While true, the on*Hidden/on*Unhidden callbacks queue their element instead of notifying
-	 * listeners.
+	 * Number of currently open event groups. While above zero, the on*Hidden/on*Unhidden callbacks
+	 * queue their element instead of notifying listeners.
 	 */
-	private boolean group = false;
+	private int groupDepth = 0;
 	private List<TSDEdge> hiddenEdges = new ArrayList<TSDEdge>();
 	private List<TSDEdge> unHiddenEdges = new ArrayList<TSDEdge>();
 	private List<TSDNode> hiddenNodes = new ArrayList<TSDNode>();
 	private List<TSDNode> unHiddenNodes = new ArrayList<TSDNode>();
 	/**
-	 * Set only through setGroupSource; endEventGroup resets it to null.
+	 * Set only through setGroupSource; the endEventGroup call that closes the outermost group
+	 * resets it to null.
 	 */
 	private String groupSource;
 
@@ -41,14 +43,41 @@
 		super(graphManager);
 	}
 
+	/**
+	 * Opens an event group. Groups may be nested; each call must be matched by one call to
+	 * endEventGroup.
+	 */
 	public void startEventGroup() {
-		group = true;
+		groupDepth++;
 	}
 
+	/**
+	 * Closes the innermost open event group. When this closes the outermost group, the queued
+	 * elements are delivered as batches and the group source is reset to null. A call made while
+	 * no group is open behaves the same way, delivering whatever is queued (normally nothing).
+	 */
 	public void endEventGroup() {
-		notifyGroup();
-		groupSource = null;
-		group = false;
+		if (groupDepth > 0) {
+			groupDepth--;
+		}
+		if (groupDepth == 0) {
+			notifyGroup();
+			groupSource = null;
+		}
+	}
+
+	/**
+	 * @return true while at least one event group is open
+	 */
+	public boolean isInEventGroup() {
+		return groupDepth > 0;
+	}
+
+	/**
+	 * @return the number of event groups currently open, 0 when none is open
+	 */
+	public int getEventGroupDepth() {
+		return groupDepth;
 	}
 
 	/**
@@ -91,7 +120,7 @@
 	public void onEdgeHidden(TSDEdge edge) {
 		// The superclass handles the edge before any listener is notified or the edge is queued.
 		super.onEdgeHidden(edge);
-		if (!group) {
+		if (groupDepth == 0) {
 			for (EZHidingListener listener : listeners) {
 				listener.edgeHidden(edge);
 			}
@@ -103,7 +132,7 @@
 	@Override
 	public void onEdgeUnhidden(TSDEdge edge) {
 		super.onEdgeUnhidden(edge);
-		if (!group) {
+		if (groupDepth == 0) {
 			for (EZHidingListener listener : listeners) {
 				listener.edgeUnhidden(edge);
 			}
@@ -115,7 +144,7 @@
 	@Override
 	public void onNodeHidden(TSDNode node) {
 		super.onNodeHidden(node);
-		if (!group) {
+		if (groupDepth == 0) {
 			for (EZHidingListener listener : listeners) {
 				listener.nodeHidden(node);
 			}
@@ -127,7 +156,7 @@
 	@Override
 	public void onNodeUnhidden(TSDNode node) {
 		super.onNodeUnhidden(node);
-		if (!group) {
+		if (groupDepth == 0) {
 			for (EZHidingListener listener : listeners) {
 				listener.nodeUnidden(node);
 			}
